Retry handling in the transport base class is fragile. The only retry limit is one shared value, so a single transport cannot use a different limit from the others. If that shared limit is lowered while a request is retrying, or set to zero, severityOf can keep answering "retry" and never stop. After retry gives up, the attempt count is left at 2 rather than back at its start, so the next request gets one try fewer. Very large result codes lose their last digit. Each transport should be able to have its own limit, falling back to the shared one, and counting should stay consistent.

Today a transport counts tries in the public `attemptCount` field. It starts at 1 in the constructor. For result codes above 9999, or exactly 273 or 283, `severityOf` takes the last digit. When that digit is 3, it increments the count and answers 3 as long as `attemptCount != MAX_RETRIES`. Once the count equals the limit, the answer becomes 2. Every non-retry outcome in those ranges resets the count to 1. `retry` runs `doExecute` again while `attemptCount <= MAX_RETRIES`. Otherwise it sets the count to 1, immediately increments it, sets `error.severity = 1` and rethrows.

Several weaknesses come from this. The first is the inequality test in `severityOf`. It only works if the count climbs one step at a time from below and meets the limit exactly. `MAX_RETRIES` is public, non-final and assigned at runtime; the configuration code sets it to 5 from a string. So the count and the limit can get out of step. Say the count is 3 and the limit is then set to 2. The old test sees 3 != 2, increments to 4 and answers 3. From then on the count never equals 2 again, so every later code ending in 3 asks for another retry without end. The same happens if the limit is 0 or negative: the count starts at 1, is never equal, and `severityOf` never gives up. Testing `attemptCount < limit` gives the same answers whenever the count is below the limit. It stops as soon as the count is at or above the limit, whichever way it got there.

The second weakness is the tail of `retry`. It writes 1 and then increments to 2. Nothing in that method explains the increment. The comment in `severityOf` states plainly that a finished sequence resets the count "for the next request". A request that starts at 2 after a give-up has one retry fewer than a fresh request, with the default limit of 3 only one. I read this as a slip and make the give-up path leave the count at 1. This branch is only reached when the count is already above the limit, which after the first fix mostly means the limit was lowered underneath a running sequence.

The third weakness is the digit extraction, `(int) result % 10`. The cast binds tighter than the remainder, so the long is truncated to an int first. For results up to `Integer.MAX_VALUE` this makes no difference. Past that it does. Take 2147483651: the cast gives -2147483645, and the remainder of that by 10 is -5. `severityOf` would hand back a severity of -5 for a code whose last digit is 1. Taking the remainder on the long first and casting afterwards gives 1. For every code in the ranges the method checks, that result is between 0 and 9, because those codes are all positive.

The feature part is a per-transport limit. The only knob is the static `MAX_RETRIES`, and its own comment stresses that a change applies to every transport. The application keeps one current transport behind `setCurrent`/`getInstance`, and the startup code installs an HTTP one when none is set. So different transports can clearly be swapped in. It is reasonable for one of them to want a tighter or looser budget without disturbing the shared setting. I give each instance a private limit where negative means "not set". An accessor returns that limit when it is set and otherwise reads `MAX_RETRIES` at call time. A setter stores a limit, and any negative argument clears it again.

Reading the static at call time, rather than copying it into the instance in the constructor, matters here. The current transport is probably created during startup, possibly before the configuration has assigned `MAX_RETRIES`. A copy taken in the constructor would freeze the default of 3 and silently ignore the configured 5. Resolving on every use keeps today's behaviour: whatever the configuration writes reaches every transport that has not set its own limit.

Both `severityOf` and `retry` then go through the effective limit instead of touching `MAX_RETRIES` directly. That way the two can never disagree about which limit applies. I also add a small method that puts the count back to 1. The constructor, the reset in `severityOf` and the give-up path in `retry` all use it. This keeps "start over" in one place and gives subclasses a named way to begin a fresh sequence. `attemptCount` itself stays public and keeps its meaning, since subclasses may well read or set it.

For callers that show progress or decide whether to bother retrying, I add an accessor for the remaining retries. It is the limit minus the current count, never below zero. It matches `severityOf` exactly: with a limit of 3 and a count of 1 it reports 2, and `severityOf` will indeed answer 3 twice before answering 2.

I considered simply changing `!=` to `>=` and deleting the stray increment, leaving the limit as a pure static. That fixes the runaway and the off-by-one. But transports still could not differ, and the limit would still be read from two places with two slightly different comparisons. I also considered making `MAX_RETRIES` private behind accessors. That would break the configuration code, which assigns the field directly, so the field stays public, static, non-final and keeps its name and default. Only its comment changes, to say it is the shared default.

Now the values under the default limit of 3. With a count of 1, result 10023 gives 3 and the count becomes 2. Again, 3 and count 3. Then 2, with the count back to 1. Result 10021 gives 1 and resets the count to 1. Code 500 falls outside the ranges, gives 1 and leaves the count alone. All of this is the same before and after. With the limit at 0, the old code answers 3 for 10023 forever. The new code answers 2 on the first call and keeps the count at 1. With a per-instance limit of 1 and a shared limit of 5, the new code answers 2 straight away for that instance, while other transports still get their four retries.

Edge cases: a limit of 1 means no retries, the same as before. A limit lowered mid-sequence now ends the sequence on the next code ending in 3, and makes `retry` throw with severity 1 rather than run again. Setting the per-instance limit to a negative value restores the shared fallback, so there is no way to end up with an unusable negative limit. The comments describing the behaviour also need mending. That covers the class header that ties the counting to `MAX_RETRIES`, the Javadoc and worked example in `severityOf` that speak of "equals 3", the comment in `retry`, and the comment on `MAX_RETRIES`.

Tests should pin down several things. The three-step sequence for 10023 under the default limit. Termination when `MAX_RETRIES` is 0 and when it is lowered below the current count. That `retry` leaves the count at 1 after throwing, with severity 1 on the rethrown error. That 2147483651 yields 1. That an instance limit overrides the shared one while other instances follow later changes to `MAX_RETRIES`. And that the remaining-retries value reaches 0 exactly when `severityOf` stops answering 3.

@@ -1,7 +1,8 @@
 /*
  * Base class for request transports. Subclasses supply doExecute, which createTask runs
  * asynchronously and retry runs again while attempts remain. attemptCount starts at 1, counts
- * tries, and is advanced by severityOf up to MAX_RETRIES. A single static current transport is
+ * tries, and is advanced by severityOf up to the transport's retry limit, which is the shared
+ * MAX_RETRIES unless the transport sets its own. A single static current transport is
  * shared through setCurrent, while getInstance and getCurrent both return that same field.
  */
 package unnamed;
@@ -15,16 +16,17 @@
 
     /**
      * Returns the last digit of result codes above 9999 (or 273 / 283),
-     * answering 3 (retry) until MAX_RETRIES attempts were made; otherwise 1.
+     * answering 3 (retry) until the transport's retry limit was reached; otherwise 1.
      */
     public final int severityOf(final long result) {
         // Codes outside the checked ranges yield severity 1 and leave attemptCount unchanged.
         int i = 1;
         if (result > 9999L || result == 273L || result == 283L) {
             // Example: result 10023 ends in 3, so with attemptCount 1 it returns 3 and the count
-            // becomes 2; once the count equals 3 it returns 2 instead and the count resets to 1.
-            if ((i = (int) result % 10) == 3) {
-                if (attemptCount != MAX_RETRIES) {
+            // becomes 2; once the count reaches the limit (3 by default) it returns 2 instead and
+            // the count resets to 1. A count already above a lowered limit also stops retrying.
+            if ((i = (int) (result % 10L)) == 3) {
+                if (attemptCount < getRetryLimit()) {
                     attemptCount++;
                     return i;
                 }
@@ -32,7 +34,7 @@
             }
 
             // Any non-retry outcome in these ranges resets the count for the next request.
-            attemptCount = 1;
+            resetAttempts();
         }
         return i;
     }
@@ -44,19 +46,50 @@
     }
 
     public final DataList retry(final Hashtable request, final DataList response, final ServiceException error) {
-        // Runs the request again while attemptCount is at most MAX_RETRIES; past that, the error
-        // is rethrown with severity 1.
-        if (attemptCount <= MAX_RETRIES) {
+        // Runs the request again while attemptCount is at most the retry limit; past that, the
+        // count starts over for the next request and the error is rethrown with severity 1.
+        if (attemptCount <= getRetryLimit()) {
             return doExecute(request, response);
         }
 
-        attemptCount = 1;
-        attemptCount++;
+        resetAttempts();
         error.severity = 1;
         throw error;
     }
 
     public Transport() {
+        resetAttempts();
+    }
+
+    /**
+     * Returns the number of attempts this transport makes for a request before giving up:
+     * its own limit when one was set, otherwise the shared MAX_RETRIES read at call time.
+     */
+    public int getRetryLimit() {
+        return retryLimit < 0 ? MAX_RETRIES : retryLimit;
+    }
+
+    /**
+     * Sets a retry limit for this transport only. A negative value drops the own limit, so the
+     * shared MAX_RETRIES applies again.
+     */
+    public void setRetryLimit(final int limit) {
+        retryLimit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns how many more times the current request may still be retried before the limit
+     * is reached; never less than 0.
+     */
+    public int getRemainingRetries() {
+        final int remaining = getRetryLimit() - attemptCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the attempt count over, as for a new request.
+     */
+    public final void resetAttempts() {
         attemptCount = 1;
     }
 
@@ -104,7 +137,9 @@
     }
 
     /**
-     * Public and non-final, so the retry limit can be changed at runtime for every transport.
+     * Shared default retry limit, used by every transport that has not set its own. Public and
+     * non-final, so it can be changed at runtime; the change reaches all such transports, since
+     * the limit is read each time it is needed.
      */
     public static int MAX_RETRIES = 3;
 
@@ -114,6 +149,11 @@
 
     public int attemptCount;
 
+    /**
+     * Retry limit of this transport alone; negative means the shared MAX_RETRIES applies.
+     */
+    private int retryLimit = -1;
+
     public boolean serverKeyInUse;
 
     private static Transport current;
